When the animation behind the setting hint cannot be loaded or parsed, nothing in this view deals with it. Lottie's default handling then throws on the main thread, so a broken decorative asset can take the whole app down. A failed load should leave the hint usable: any text stays readable, taps stay absorbed until the hint is stopped, and the cause goes to the log as a warning. The screen that started the hint should also be able to learn of the failure while the hint is still up. Existing calls must keep working, and a later start should try the animation again.

startSettingAnim hands an asset name to lottieAnim, makes the animation view and the overlay visible, installs the click listener and asks for playback. All of that assumes the asset arrives. Loading from assets is asynchronous in Lottie, so setAnimation normally returns before anyone knows whether the file exists or parses, and wrapping the call in a try block would catch almost nothing. The failure goes to the view's failure listener instead, and init only attaches the inflated root without registering one.

With no listener set, Lottie falls back to its own. That one logs network problems but turns everything else into an IllegalStateException on the main thread. A missing or malformed asset is not a network problem, so it lands in the throwing branch. The hint is decoration over some other operation, and losing the picture should not end the process. I therefore register a listener in init, once per view, before any start can trigger a load.

The harder question is what the view should look like afterwards. Hiding the whole overlay is tempting, but absorbing taps is half of this view's job, and callers probably count on it until they call stopSettingAnim. Letting taps through early could allow a second action while the first is running. So the overlay stays, and only lottieAnim is hidden. I use INVISIBLE rather than GONE because it keeps the layout space, so a text positioned relative to the animation does not jump. If the layout also declares a Lottie fallback drawable, this would hide it too, which is worth checking.

That leaves one awkward case: a hint started without text may now be an overlay with little or nothing to see. The view cannot judge whether blocking taps is still worthwhile then, but the screen that started it can. I give it an optional callback, onAnimLoadFailed, which receives the Throwable. A second parameter on startSettingAnim would read well in Kotlin, yet it would change the method's JVM signature and break any Java caller passing one argument. A nullable property defaulting to null leaves existing calls as they are.

Order inside startSettingAnim matters once a handler exists. Today both visibility assignments come after setAnimation. A listener attached to a task that has already failed can be called straight away, and in that case the later VISIBLE would undo the handler's INVISIBLE, while the overlay might still be GONE when the handler looks at it. Making both views visible before the load is requested removes that dependence on timing. It also gives the retry for free: every start shows lottieAnim again before loading, so one failure does not leave later hints without a picture.

A load can also fail after stopSettingAnim has set the overlay to GONE. The warning is still useful then, because the asset is just as broken, but telling the screen about a hint it has already dismissed would only confuse it. The handler logs in every case and invokes the callback only while the view's own visibility is VISIBLE. The callback comes last, after the view has settled, so it may safely call stopSettingAnim or even start again. A callback that restarts unconditionally on a permanently broken asset would keep failing, and that remains the caller's responsibility.

Take startSettingAnim("Please wait") with an asset that does not parse. Under the present lines the text is set, both views become VISIBLE, and the default listener then throws IllegalStateException. Under the new ones the text and overlay stay, lottieAnim becomes INVISIBLE, one warning carries the cause, and onAnimLoadFailed, if set, is called once. Now take startSettingAnim() followed at once by stopSettingAnim(), with the load failing afterwards. At present that can still throw although the overlay is GONE; afterwards it produces the warning and no callback.

The handler also cancels the animation, which withdraws a play request still waiting for the file. The remark beside repeatCount says playback only stops through stopSettingAnim; with a second place that cancels, I narrow it to an animation that has loaded. The warning deliberately leaves out the asset name, since the attached Throwable already describes what went wrong.

Tests should pin down the states rather than the log wording. After a failed load the overlay is VISIBLE and still clickable, lottieAnim is INVISIBLE, the text is unchanged and the callback has fired once with the error. After a stop, a late failure leaves the overlay GONE and the callback silent. A further start makes lottieAnim VISIBLE again. The Lottie version in the build must also offer setFailureListener; any reasonably recent one does, so that is probably only a quick check.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +25,17 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        const val TAG = "CallShowSettingAnimView"
+    }
+
+    /**
+     * Called on the main thread when the animation cannot be loaded while the hint is shown. The
+     * hint stays up and keeps absorbing taps, so call stopSettingAnim from here if a hint without
+     * its animation is of no use.
+     */
+    var onAnimLoadFailed: ((Throwable) -> Unit)? = null
+
     /**
      * Inflated without attaching so that init can add the root itself. This initializer must stay
      * above init because Kotlin runs property initializers and init blocks in declaration order.
@@ -37,6 +49,10 @@
 
     init {
         addView(mRootViewBinding.root)
+        // Without a listener of our own, Lottie throws when the animation cannot be parsed.
+        mRootViewBinding.lottieAnim.setFailureListener { error ->
+            handleAnimLoadFailure(error)
+        }
     }
 
     fun startSettingAnim(content: String? = null) {
@@ -44,15 +60,17 @@
         content?.run {
             mRootViewBinding.tvContent.text = content
         }
+        // Shown before loading starts, so that a load that fails at once is not undone here. This
+        // also brings the animation view back after an earlier failure.
+        mRootViewBinding.lottieAnim.visibility = View.VISIBLE
+        this.visibility = View.VISIBLE
         mRootViewBinding.lottieAnim.imageAssetsFolder =
             StringDecryptor.decrypt("XVdCRVxcG0pRR0JQWUY=")
         mRootViewBinding.lottieAnim.setAnimation(
             StringDecryptor.decrypt("XVdCRVxcG0pRR0JQWUZqWFpQWR1bS1lf")
         )
-        // -1 repeats the animation without end, so playback only stops through stopSettingAnim.
+        // -1 repeats the animation without end, so once loaded it only stops through stopSettingAnim.
         mRootViewBinding.lottieAnim.repeatCount = -1
-        mRootViewBinding.lottieAnim.visibility = View.VISIBLE
-        this.visibility = View.VISIBLE
         // Setting a listener is what makes this view consume clicks while it is visible. The body
         // only reports the click to the analytics helper.
         this.setOnClickListener(object : OnClickListener {
@@ -69,6 +87,22 @@
         }
     }
 
+    /**
+     * Keeps the hint usable without its animation: the text stays readable and taps stay absorbed
+     * until stopSettingAnim is called.
+     */
+    private fun handleAnimLoadFailure(error: Throwable) {
+        Log.w(TAG, "Could not load the setting animation, the hint goes without it", error)
+        // Withdraws a play request that is still waiting for the animation.
+        mRootViewBinding.lottieAnim.cancelAnimation()
+        // INVISIBLE rather than GONE keeps the layout space, so the text does not move.
+        mRootViewBinding.lottieAnim.visibility = View.INVISIBLE
+        // The load may also fail after stopSettingAnim, when there is no hint left to report on.
+        if (this.visibility == View.VISIBLE) {
+            onAnimLoadFailed?.invoke(error)
+        }
+    }
+
     fun stopSettingAnim() {
         mRootViewBinding.lottieAnim.cancelAnimation()
         this.visibility = View.GONE
